Deleting a deduction only clears its activo flag, so the row stays in tblDeduccionIETU, but nothing in the data access class can use that. A deleted entry can't be listed, and it can't be made active again. Someone who deletes the wrong deduction has to type it in again under a new id or have the table corrected by hand.

We want to be able to list the deleted deductions, all of them or one by id, and to restore a chosen one under its original id. Normal reads and deletes must behave exactly as they do now.

Delete here is a soft delete. The statement is an UPDATE that sets activo=0 for the row whose idDeduccionIETU matches, so the text and the id both survive. The usual reason to keep a row like that is to be able to bring it back, yet this class never sets the flag back to 1 on an existing row, and its reads only accept activo = 1. The data is kept, but the application can't reach it.

The need therefore has two halves. Restoring requires a write that sets the flag. To know what to restore, someone has to see the deleted entries first, and the list query has activo = 1 written into its SQL text. A restore without a listing would only help a caller who already remembers the id, so I want both.

Take a deduction with id 7 that has been deleted. Today getByEntity with id 7 binds 7, the id condition holds for that row, and activo = 1 then rejects it, so the list comes back empty. With a null id the code binds 0, the id condition holds for every row, and row 7 is still left out because of the flag. No argument a caller can pass makes it appear.

With the change, getInactivosByEntity with id 7 binds 7 and false, and that row is returned. With a null id it binds 0 and false, and every deleted deduction is returned. Calling reactivar with id 7 then binds true and 7 in the UPDATE, after which getByEntity with id 7 finds the row again under the same id. That last point is what separates this from inserting the text again: anything that stored the number 7 keeps pointing at the right deduction.

I could copy the two methods and change one literal in each. That would be quick, but the connection handling and the row mapping would then exist once more for each copy, and they would drift apart. The active and deleted listings differ in one value, and so do delete and restore. I prefer to turn that value into a parameter: consultarPorActivo holds the query and cambiarActivo holds the flag update, both private, with the public methods as one-line callers on top.

Another option is to widen getByEntity itself, for instance by having it return deleted rows when the entity says so. I reject that because it is the method existing callers rely on for active rows only, and a deleted deduction turning up in an ordinary list would be a regression. Separate public methods make the request explicit. For the same reason I leave update alone: editing the text and changing the state are different operations, and a text edit shouldn't revive a row by accident.

The existing callers must notice nothing. The business layer calls getByEntity and delete with an entity and a session, and both signatures stay as they are, including the declared NotSupportedOperation. getByEntity passes true where the SQL said 1, and delete passes false where it said 0. I bind the flag with setBoolean, since activo is a yes or no column. The driver probably treats that the same as the literals, but it deserves a check against the real database.

Parameter order needs care. In the query the id placeholder comes first and the flag second, so the id keeps index++ as it is and the flag follows it. In the update the order is reversed: activo is in the SET clause and the id in the WHERE clause, so the flag takes position 1 and the id moves from 1 to 2. Swapping them would be an easy mistake, and a dangerous one, because a driver may well convert a boolean to a number without complaint and touch the wrong row.

The two id filters aren't alike, and I keep it that way. In the listing, 0 is a wildcard. In the update, the WHERE clause is a plain equality, so an id of 0 doesn't restore everything; it only matches a row that really has that id. A null id in reactivar fails when it is unboxed for setInt, at the same point inside the try where it fails for delete today, so both operations treat that mistake alike.

Restoring a row that is already active isn't an error. The UPDATE has no condition on the current state, just as delete has none, so it sets the flag to the value it already holds. I considered adding such a condition for restore only, but then the two directions would no longer share one statement, and adding it for both could change the count delete reports for a row that is already deleted. I leave it out. I also don't look for an active deduction with the same text; whether duplicates matter is a question for the business layer.

Two comments become wrong and have to move with the code. The class header says reads return only rows with activo = 1, which will hold for getById and getByEntity but not for the new listing. The comment beside the id binding says a null id returns every active deduction, and it should now speak of the requested state. The remark about the missing ORDER BY stays valid, and the deleted listing inherits that unspecified order.

A test should insert a deduction, delete it, and check that getByEntity misses it while getInactivosByEntity finds it, both by id and with a null id. It should then call reactivar and check that the two listings have swapped, with id and text unchanged. A second deduction that stays active throughout should never appear among the deleted ones and should keep its state, which would also expose swapped parameters. Offering this to users still takes matching calls in the business layer, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads IETU deduction entries in tblDeduccionIETU over plain JDBC. Each call gets its
  * own connection from the session through AbstractDAO.getConnection and closes it in its finally
- * block. Reads return only rows with activo = 1, and delete only clears that flag, so a deleted
- * entry drops out of both read methods but stays in the table. The read methods log SQL errors and
+ * block. getById and getByEntity return only rows with activo = 1. delete only clears that flag, so
+ * a deleted entry drops out of both but stays in the table, where getInactivosByEntity finds it and
+ * reactivar sets the flag again under the same id. The read methods log SQL errors and
  * return null or an empty list. The write methods report a failed statement through ResultadoWS
  * instead of throwing: the affected row count (0 on failure), a bundle message and, for insert,
  * the generated id.
@@ -81,6 +82,31 @@
 
 	@Override
 	public ArrayList<DeduccionIetuTO> getByEntity(DeduccionIetuTO entity, DBSessionTO session) throws NotSupportedOperation {
+		return consultarPorActivo(entity, true, session);
+	}
+
+	/**
+	 * Returns the deleted deductions, that is the rows whose activo flag is cleared, so that one of
+	 * them can be picked and handed to reactivar.
+	 *
+	 * @param entity filter; an id selects that deduction only, a null id selects all deleted ones
+	 * @param session session the connection is taken from
+	 * @return the deleted deductions that match; empty when there are none or the query fails
+	 */
+	public ArrayList<DeduccionIetuTO> getInactivosByEntity(DeduccionIetuTO entity, DBSessionTO session) {
+		return consultarPorActivo(entity, false, session);
+	}
+
+	/**
+	 * Runs the query behind getByEntity and getInactivosByEntity, which share the id filter and
+	 * differ only in the activo value they ask for.
+	 *
+	 * @param entity filter by id; a null id matches every row in the requested state
+	 * @param activo true for active deductions, false for deleted ones
+	 * @param session session the connection is taken from
+	 * @return the matching deductions; empty when there are none or the query fails
+	 */
+	private ArrayList<DeduccionIetuTO> consultarPorActivo(DeduccionIetuTO entity, boolean activo, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -90,13 +116,14 @@
 		try {
 			StringBuilder strSQL = new StringBuilder()
 					.append("SELECT idDeduccionIETU, deduccion ")
-					.append("FROM tblDeduccionIETU WHERE (?) in (idDeduccionIETU,0) and activo = 1 ");
+					.append("FROM tblDeduccionIETU WHERE (?) in (idDeduccionIETU,0) and activo = ? ");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			// A null id is bound as 0, which turns the filter into a wildcard and returns every
-			// active deduction; the query has no ORDER BY, so rows arrive in whatever order the
-			// database returns them.
+			// deduction in the requested state; the query has no ORDER BY, so rows arrive in
+			// whatever order the database returns them.
 			pstmt.setInt(index++, entity.getId() != null ? entity.getId() : 0);
+			pstmt.setBoolean(index++, activo);
 			
 			log.info(pstmt.toString());
 			
@@ -235,18 +262,45 @@
 
 	@Override
 	public ResultadoWS delete(DeduccionIetuTO entity, DBSessionTO session) throws NotSupportedOperation {
+		return cambiarActivo(entity, false, session);
+	}
+
+	/**
+	 * Restores a deleted deduction by setting its activo flag again. The row keeps its id and its
+	 * text, and getById and getByEntity see it again. Restoring an active deduction leaves it
+	 * active.
+	 *
+	 * @param entity deduction to restore; only its id is used
+	 * @param session session the connection is taken from
+	 * @return the affected row count (0 when no row has this id or on failure) and a message
+	 */
+	public ResultadoWS reactivar(DeduccionIetuTO entity, DBSessionTO session) {
+		return cambiarActivo(entity, true, session);
+	}
+
+	/**
+	 * Runs the update behind delete and reactivar. Unlike the id filter of the reads, an id of 0 is
+	 * no wildcard here: at most the row with exactly this id changes.
+	 *
+	 * @param entity deduction to change; only its id is used
+	 * @param activo value to store in the activo flag
+	 * @param session session the connection is taken from
+	 * @return the affected row count (0 when no row has this id or on failure) and a message
+	 */
+	private ResultadoWS cambiarActivo(DeduccionIetuTO entity, boolean activo, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		
 		try {
 			StringBuilder strSQL = new StringBuilder()
-					.append("UPDATE tblDeduccionIETU SET activo=0 ")
+					.append("UPDATE tblDeduccionIETU SET activo=? ")
 					.append("WHERE idDeduccionIETU=?");
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 			
-			pstmt.setInt(1, entity.getId());
+			pstmt.setBoolean(1, activo);
+			pstmt.setInt(2, entity.getId());
 			
 			log.info(pstmt.toString());
 
